The video list has no way to pick several files. The adapter declares a choice mode, but the mode cannot be switched on and has no effect on the rows. A screen should be able to turn choosing on or off, flip the choice of a row, see chosen rows marked, and get the chosen files in row order with their total size formatted like a row's. Leaving the mode forgets all choices, and replacing the files drops choices that are no longer listed. The mode starts off, and existing screens should look and behave as they do today.

The adapter has a private boolean choiceMode next to files and context, but it is only a declaration. When getView fills a row it takes the file at the position, sets the length and name, puts the generic icon on the cover and starts the thumbnail load. None of those steps asks about a choice. The field states an intention that the rows never carry out, and because it is private no screen can act on it either.

What a screen needs from such a mode is small: switch it, flip one row, see which rows are flipped, and read the outcome. I want all of that to live in the adapter, because a screen that kept its own set of chosen files would still have no means of getting the mark drawn. Drawing happens in getView, so the state that decides the drawing belongs beside it.

I keep the choices as a set of File objects and not as a set of positions. Positions would be simpler to store, but setFiles can swap the whole list, and position 2 would then silently point to another video. File compares by path, so a choice survives a refresh that builds new File objects for the same videos. The price is that two entries with the same path are chosen together, which is right, since they are the same video.

For the mark I look at what the row already offers. A check box would be the obvious control, but it means a new view in the row layout and another entry in the holder, and this change should stay inside the adapter. The cover is an ImageView, and setColorFilter puts a translucent colour over whatever it shows. The value 0x9933B5E5 is a blue at 60 percent opacity, strong enough to notice while the picture stays recognisable. A check box can still come later without touching the state behind it.

The filter also suits the loading order. The cover first gets the icon and later the bitmap from Glide, so a mark drawn into the image itself would be lost when the thumbnail arrives. The filter is kept by the ImageView and applied to each drawable set on it, so a late thumbnail is tinted as well.

Recycling is the classic trap here. A row that was tinted for one file comes back through convertView for another, so the unchosen case has to clear the filter explicitly. I do this after the null check on file, not inside it. A null entry leaves the old name and picture in a recycled row, and a leftover tint there would claim a choice that nobody can undo. The set never holds null, so such a row always ends up untinted, and the comment about null entries has to say so.

Take a list with a.mp4 of 1,572,864 bytes and b.mp4 of 524,288 bytes. Today both rows are filled with name, size and picture, and that is all a screen can get out of them. With the mode on, flipping position 0 returns true and tints the first cover; flipping position 1 as well makes the chosen list a.mp4, b.mp4. The total is 2,097,152 bytes, which is exactly two megabytes and reads "2.0MB". Flipping position 0 again returns false, and only b.mp4 is left.

The total is worth having in the adapter because the rows only show finished text. "1.5MB" and "512.0KB" cannot be added by a screen without going back to the files and repeating the sum. I add the raw lengths and pass the result to formatSize once, so the decimal digit is cut only at the end and the text follows the same rules as a row. With nothing chosen the sum is 0, which comes out as "0B".

The chosen list needs some care about order and staleness. VideoSelectActivity builds the adapter from its own allFiles list, and the adapter probably goes on sharing that list, so a file could vanish from it without setFiles being called. I therefore build the result from the current files and keep only the chosen ones. That gives row order whatever order the user tapped in, leaves out anything no longer listed, and names a repeated path once. The caller receives a new list, so changing it cannot disturb the adapter.

When setFiles is called I also prune the set itself against the incoming list, or empty it when that list is null. Filtering on reading alone would hide a removed file but bring its choice back if the file reappeared later, which would surprise the user. The pruning runs before the field is assigned and works on the parameter. setFiles still does not redraw, so the rule that callers must call notifyDataSetChanged afterwards stands, and the comment at the top has to describe both facts.

Switching the mode and flipping a row do call notifyDataSetChanged themselves. This differs from setFiles, but a tap without a visible answer is a poor default, and each of these calls is a complete user action. The cost is that visible rows are bound again, so their covers go back to the icon and ask Glide for the thumbnail once more; Glide probably serves that from its memory cache. If it flickers on a slow device, redrawing a single row would be the next step.

For existing users the mode is false by default, the set stays empty, and flipping outside the mode returns false without changing anything. The constructor and setFiles keep their signatures, so VideoSelectActivity compiles as it is and gets unmarked rows until it opts in. Its click handling would have to call the new methods, which is a separate step. One thing to check is that the row layout gives the cover no tint of its own, since clearing the filter could drop such a tint on old platform versions.

A test should pin down the state first: flipping outside the mode does nothing, flipping twice returns true and then false, and leaving the mode empties the choice. It should choose rows in reverse and expect list order, then call setFiles with fresh File objects where one path is missing and expect only the surviving one, even after the missing path returns. For the view, it should bind a chosen row, reuse it for an unchosen file and for a null entry, and expect no colour filter in either case.

@@ -1,8 +1,9 @@
 /*
  * Lists video files as rows showing name, formatted size and a thumbnail loaded by Glide. Each row
  * caches its child views in a ViewHolder stored as the view's tag, so recycled rows skip the
- * findViewById lookups. setFiles only swaps the list, so callers must call notifyDataSetChanged to
- * update the rows.
+ * findViewById lookups. In choice mode rows can be chosen, and the cover of a chosen one is tinted.
+ * setFiles swaps the list and drops choices that are gone from it, but does not redraw, so callers
+ * must call notifyDataSetChanged to update the rows.
  */
 package app.note.detail2;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class VideoFileAdapter extends BaseAdapter {
@@ -31,6 +35,10 @@
     private ArrayList<File> files;
     private Context context;
     private boolean choiceMode;
+    // Holds files, not positions, so that a choice survives a swap of the list.
+    private final Set<File> chosenFiles = new HashSet<File>();
+    // Translucent, so the thumbnail of a chosen row stays recognisable.
+    private static final int CHOSEN_TINT = 0x9933B5E5;
 
     public List<File> getFiles() {
         return files;
@@ -75,7 +83,7 @@
             holder = (ViewHolder) view.getTag();
         }
         File file = files.get(position);
-        // A null entry leaves a recycled row showing its previous file.
+        // A null entry leaves a recycled row showing its previous file, but without a choice mark.
         if (file != null) {
             holder.lengthView.setText(formatSize(file.length()));
             holder.nameView.setText(file.getName());
@@ -83,6 +91,12 @@
             holder.cover.setImageResource(com.fanzhou.R.drawable.ic_video_file);
             loadThumbnail(holder.cover, file);
         }
+        // The filter belongs to the ImageView, so it also covers a thumbnail that loads later.
+        if (chosenFiles.contains(file)) {
+            holder.cover.setColorFilter(CHOSEN_TINT);
+        } else {
+            holder.cover.clearColorFilter();
+        }
         return view;
     }
 
@@ -92,13 +106,74 @@
         Glide.with(context).asBitmap().load(Uri.fromFile(new File(file.getPath()))).into(cover);
     }
 
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Turns the choosing of rows on or off and redraws them. Leaving the mode forgets all choices.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            chosenFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the choice of the file at the position, redraws the rows and returns whether the file
+     * is chosen now. Outside choice mode, or on a null entry, it changes nothing and returns false.
+     */
+    public boolean toggleChosen(int position) {
+        File file = (File) getItem(position);
+        if (!choiceMode || file == null) {
+            return false;
+        }
+        boolean chosen = chosenFiles.add(file);
+        if (!chosen) {
+            chosenFiles.remove(file);
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen files that are still listed, in row order and each once, as a new list.
+     */
+    public List<File> getChosenFiles() {
+        Set<File> chosen = new LinkedHashSet<File>();
+        if (files != null) {
+            chosen.addAll(files);
+            chosen.retainAll(chosenFiles);
+        }
+        return new ArrayList<File>(chosen);
+    }
+
     public void setFiles(ArrayList<File> files) {
+        // A choice is kept only while its file is still in the list.
+        if (files == null) {
+            chosenFiles.clear();
+        } else {
+            chosenFiles.retainAll(files);
+        }
         this.files = files;
     }
 
     private class ViewHolder {
         ImageView cover;
         TextView nameView, lengthView;
+    }
+
+    /**
+     * Adds up the sizes of the chosen files and formats the total like the size in a row.
+     */
+    public String getChosenSize() {
+        long total = 0;
+        for (File file : getChosenFiles()) {
+            total += file.length();
+        }
+        return formatSize(total);
     }
 
     /**
